When a player collects the daily bonus, analytics only hears about coins and cash. Boost and equipment prizes are collected without any event, and nothing records which day of the streak was collected or how often the overlay is offered at all. That leaves half the prize table, and the later streak days, invisible to whoever tunes the rewards.

Every confirmed collect should be reported whatever the prize type, along with its streak day, and showing the overlay should be reported too. All of this applies only when analytics is enabled. The existing coins and cash events must keep their names and values.

The only analytics in the daily bonus flow sits inside rRecoger, the callback of the collect request. Once the error manager accepts the response, it checks Config.config_gameanalytics_abierto. It then compares the "tipo" of today's entry, bonus.optJSONObject(DayInRow), against the literals 1 and 2 and sends "Coins:Daily" or "Cash:Daily" with "cantidad" as the value. The comment above it says it outright: other types send no event. A BOOST (3) or EQUIPMENTS (4) prize is collected silently. The event also carries nothing about DayInRow, so the streak position is lost even for coins and cash. Nothing is sent when dailyBonusLoad actually puts the layer on screen either, so there is no baseline to compare collects against.

I want three things. First, a type event for every prize type. Second, one streak-day event per confirmed collect. Third, one event each time the overlay is shown. The existing "Coins:Daily" and "Cash:Daily" events keep their exact names and amounts, so dashboards built on them are not broken.

I will pull the collect reporting out of the anonymous Runnable into a private static trackCollect(JSONObject prize). The block is already deeply nested inside two anonymous classes, and stretching an if/else-if chain of literals there makes it harder to read. The helper compares "tipo" against Type.COINS.ordinal(), Type.CASH.ordinal() and so on, rather than the bare 1 and 2. The enum's comment already says "tipo" is mapped by ordinal, so the mapping then lives in one place. I am deliberately not using Type.values()[tipo] here. That indexing throws for values above 4. Analytics should never be the thing that crashes a collect, and plain comparisons simply send no type event for an unknown value.

Boosts and equipment have no meaningful "cantidad". For BOOST and EQUIPMENTS the helper therefore sends "Boost:Daily" and "Equipment:Daily" with a value of 1, as a count of collects. Every collect, whatever its type including NONE, also sends "Daily:Collected" with DayInRow + 1. That is the same one-based day the header shows through setInitialTexts. All calls pass an int the same way the existing GameAnalytics.newDesignEvent calls already do.

The call site stays exactly where the old block was: after em.check has passed and before "hasRecibidoHoy" is written and getJSONObjects() refreshes the data. The prize object is read at the same moment as before. A failed collect, where the button only slides back in, still sends nothing. An alternative would be to fire the events from onYardsEnd, after the animation. But that callback never runs for a DayInRow outside the switch cases, and it only runs when "recogido" is 1. The old events fired on the confirmed response regardless, and I keep that timing.

For the shown event, a small trackShown() sends "Daily:Shown" with DayInRow + 1 when analytics is enabled. I call it in dailyBonusLoad right after commonFragment.miInterfaz.setLayer(v), so it only fires when the layer was really inflated and attached. The branch where hasDailyBonus() is false and onEnd runs at once sends nothing, and so does the null-inflation case. I will mend the ordering comment above that method to say that reporting comes after attaching. If the player leaves without collecting and the overlay is shown again later the same day, it is reported again. That is what "how often it is offered" should mean.

Some examples. Take a collect of tipo 1 with cantidad 500 on DayInRow 0. Today that sends "Coins:Daily" 500. Afterwards it sends "Coins:Daily" 500 followed by "Daily:Collected" 1. Now take a boost, tipo 3, on DayInRow 2. Today nothing is sent. Afterwards "Boost:Daily" 1 and "Daily:Collected" 3 are sent. Showing the overlay on DayInRow 4 sends "Daily:Shown" 5, where today it sends nothing.

With Config.config_gameanalytics_abierto false, both helpers return before touching GameAnalytics, exactly like the old guard. A null entry at bonus.optJSONObject(DayInRow) would throw inside trackCollect just as it threw in the old inline code. Besides, the lines right after it dereference the same entry for "recogido", so I am not changing failure behaviour there. A "tipo" outside 0..4 yields only the "Daily:Collected" event.

Beyond the helpers and the two call sites, the comments need to stay true. The old "tipo 1 and 2" comment disappears with the inline block. The file's header comment gains a sentence about analytics. The Type enum's comment notes that the same ordinals also choose the analytics event, so anyone reordering the enum sees that analytics depends on it too.

A test should pin a few things down, with a stubbed analytics sink or at least a manual check. It should confirm that coins and cash still report their amount under the old names, and that boosts and equipment now report a count of 1. "Daily:Collected" must carry DayInRow + 1. Nothing must be sent when analytics is off or when em.check rejects the response. "Daily:Shown" must fire only on the path that calls setLayer.

@@ -5,7 +5,8 @@
  * today's bonus is still open, inflates the layer, picks the field for the current day, plays the
  * entry animations, sets the gift icon and wires the button; otherwise it runs onEnd at once.
  * Tapping the button sends a collect request, and a confirmed collect plays the yard animation,
- * reveals the prize and turns the button into a close action.
+ * reveals the prize and turns the button into a close action. When analytics is enabled, showing
+ * the overlay and every confirmed collect (prize type and streak day) are reported.
  */
 package com.fennenex.core;
 
@@ -180,19 +181,9 @@
 						}
 						else
 						{
-							// Analytics tipo 1 and 2 match the COINS and CASH ordinals of Type;
-							// other types send no event.
-							if(Config.config_gameanalytics_abierto)
-							{
-								if(bonus.optJSONObject(DayInRow).optInt("tipo") == 1)
-								{
-									GameAnalytics.newDesignEvent("Coins:Daily", bonus.optJSONObject(DayInRow).optInt("cantidad"));
-								}
-								else if(bonus.optJSONObject(DayInRow).optInt("tipo") == 2)
-								{
-									GameAnalytics.newDesignEvent("Cash:Daily", bonus.optJSONObject(DayInRow).optInt("cantidad"));																
-								}
-							}
+							// Reported before the data is refreshed, so today's entry is the one
+							// that was just collected.
+							trackCollect(bonus.optJSONObject(DayInRow));
 
 							try
 							{
@@ -270,6 +261,46 @@
 	}
 	
 	/**
+	 * Reports a confirmed collect when analytics is enabled. Coins and cash keep their
+	 * "Coins:Daily" and "Cash:Daily" events with the amount, boosts and equipment count one each,
+	 * and every collect also reports the one-based streak day. "tipo" is compared by ordinal
+	 * instead of indexing Type.values(), so an unknown value only skips the type event.
+	 */
+	private static void trackCollect(JSONObject prize)
+	{
+		if(!Config.config_gameanalytics_abierto)
+			return;
+		
+		int tipo = prize.optInt("tipo");
+		if(tipo == Type.COINS.ordinal())
+		{
+			GameAnalytics.newDesignEvent("Coins:Daily", prize.optInt("cantidad"));
+		}
+		else if(tipo == Type.CASH.ordinal())
+		{
+			GameAnalytics.newDesignEvent("Cash:Daily", prize.optInt("cantidad"));
+		}
+		else if(tipo == Type.BOOST.ordinal())
+		{
+			GameAnalytics.newDesignEvent("Boost:Daily", 1);
+		}
+		else if(tipo == Type.EQUIPMENTS.ordinal())
+		{
+			GameAnalytics.newDesignEvent("Equipment:Daily", 1);
+		}
+		GameAnalytics.newDesignEvent("Daily:Collected", DayInRow + 1);
+	}
+	
+	/**
+	 * Reports that the overlay was attached, with the same one-based day the header shows.
+	 */
+	private static void trackShown()
+	{
+		if(Config.config_gameanalytics_abierto)
+			GameAnalytics.newDesignEvent("Daily:Shown", DayInRow + 1);
+	}
+	
+	/**
 	 * For example, DayInRow 2 gives a header of "3/5 " followed by the localized days word. The
 	 * award container is emptied here as well.
 	 */
@@ -285,8 +316,9 @@
 	private static void dailyBonusLoad()
 	{
 		// Order matters here. setField must set field before showAnimation uses it, and
-		// setupListener needs the views from loadViews. The layer is attached last. If inflation
-		// returns null, nothing is shown and onEnd is not run.
+		// setupListener needs the views from loadViews. The layer is attached last and only then
+		// reported to analytics. If inflation returns null, nothing is shown or reported and
+		// onEnd is not run.
 		getJSONObjects();
 		if(hasDailyBonus())
 		{
@@ -299,6 +331,7 @@
 				dailyBonusPutAwardIcon();
 				setupListener();
 				commonFragment.miInterfaz.setLayer(v);
+				trackShown();
 			}
 		}
 		else
@@ -351,7 +384,8 @@
 	};
 	/**
 	 * Mapped from the integer "tipo" by ordinal: 0 NONE, 1 COINS, 2 CASH, 3 BOOST, 4 EQUIPMENTS. A
-	 * value above 4 makes values()[...] throw ArrayIndexOutOfBoundsException.
+	 * value above 4 makes values()[...] throw ArrayIndexOutOfBoundsException. The same ordinals
+	 * choose the analytics event sent for a collect, so the order must not change.
 	 */
 	public static enum Type
 	{
